When an app asks for QuickJS only as a preference and the platform does not support it, engine initialisation still returns true, exactly as it does when QuickJS is switched on, when V8 is chosen, or when the engine name is not recognised. The enabled flag does not settle it either, because it can hold a value from earlier. A host therefore cannot tell whether its request was honoured. Let callers find out how the most recent initialisation ended, covering all of these cases and a refused strict request. Existing return values and the flag's behaviour must stay the same.

initJSEngine has two visible results: its boolean return value and the static enableQuickJSEngine flag. In the QuickJS_first case the flag is set only when isSupportQuickJS says yes. When it says no, nothing happens at all and the method carries on to report success. The strict QuickJS case is the only one that returns false. So the information a host needs exists for a moment inside the switch and is then dropped, and nothing outside can recover it.

Take a fresh process where the flag is still false and QuickJS is not supported. Today "QuickJS_first" returns true and leaves the flag false. "V8" returns true and leaves the flag false. A miscased name such as "quickjs" matches none of the cases, counts as success, and also leaves the flag false. Three quite different situations look identical to the caller. With the new state the same three calls give INIT_OUTCOME_PREFERENCE_SKIPPED, which is 2, INIT_OUTCOME_APPLIED, which is 1, and INIT_OUTCOME_NONE, which is 0, while the return value and flag are what they are now.

Reading the flag after the call is not a substitute, since a skipped preference does not clear it. Suppose setEnableQuickJSEngine(true) has already been called and then "QuickJS_first" runs without support. The method returns true and isEnableQuickJSEngine also says true, which reads like a granted request although this request changed nothing. The new outcome is 2 here as well. I describe that value as a preference that was skipped, not as a fallback to V8, because the engine in force may still be QuickJS.

Calling isSupportQuickJS separately from the host is another option the code suggests, but it answers a different question. The check depends on the package name held by Config, and support is reported as false while that name is empty. If the name is set between initialisation and a later query, the later answer can be yes even though initialisation skipped QuickJS. Recording the result at the point of decision avoids that mismatch. It also gives a host that initialises too early a clear sign that it may want to initialise again.

I also rule out changing what initJSEngine returns. Turning the boolean into a richer type breaks callers that test it, and returning false for a skipped preference removes the distinction between QuickJS_first and strict QuickJS. A separate getInitOutcome accessor beside isEnableQuickJSEngine is additive. Plain int constants suit a class that already keeps its state in simple static fields, and four values are enough: nothing applied, applied, preference skipped, and strict request rejected.

Stale state is the main trap. If each case only wrote its own value, an unknown name after a successful "V8" call would still show 1. I therefore reset the outcome to INIT_OUTCOME_NONE before the engine name is even read, and the cases then overwrite it. Unknown names need no assignment of their own, only a comment saying what they leave behind. The same reset means that if reading the option or switching on a null name throws, the outcome is 0 and not the result of some earlier call.

The outcome belongs to initJSEngine alone. A direct call to setEnableQuickJSEngine moves the flag without touching the outcome, and the accessor's comment has to say so, otherwise someone will treat it as a second copy of the flag. It is also shared across the process in the same way as the flag, so with several callers it describes whichever initialisation ran last. I accept that, since the flag already has this property and a per-caller record would not match it. The header comment that summarises the class should mention the new query too.

Tests should pin the value for every mode with and without support: "QuickJS_first" gives 1 or 2 and always returns true, "QuickJS" gives 1 with true or 3 with false, and "V8" gives 1. One sequence matters in particular, "V8" followed by an unrecognised name, which must end at 0. Another should enable the flag directly and then skip a preference, checking that the flag remains true while the outcome is 2.

@@ -3,7 +3,8 @@
  * starts false. initJSEngine reads the engine name from InitOption and, for the QuickJS modes,
  * calls isSupportQuickJS, which looks for a boolean meta-data entry in the manifest of the package
  * named by Config. If Config has no package name yet, support is reported as false.
- * isEnableQuickJSEngine reports the flag afterwards.
+ * isEnableQuickJSEngine reports the flag afterwards, and getInitOutcome tells how the latest
+ * initJSEngine call ended.
  */
 package com.huawei.fastengine.fastview.util;
 
@@ -28,6 +29,23 @@
     private static final String TAG = "QuickAppJSEngineConfig";
     private static final String FASTAPP_SUPPORT_QUICK_JS = "com.huawei.fastapp.supportQuickJS";
     /**
+     * initJSEngine has not run yet, or its latest call applied no known engine name.
+     */
+    public static final int INIT_OUTCOME_NONE = 0;
+    /**
+     * The requested engine was applied.
+     */
+    public static final int INIT_OUTCOME_APPLIED = 1;
+    /**
+     * QuickJS was preferred but is not supported; init succeeded and the flag kept its value.
+     */
+    public static final int INIT_OUTCOME_PREFERENCE_SKIPPED = 2;
+    /**
+     * QuickJS was required but is not supported; init failed.
+     */
+    public static final int INIT_OUTCOME_REJECTED = 3;
+    private static int initOutcome = INIT_OUTCOME_NONE;
+    /**
      * Shared process-wide by all callers; stays false until a QuickJS mode succeeds or
      * setEnableQuickJSEngine is called.
      */
@@ -37,9 +55,11 @@
      * init JSEngine
      * @param context Context
      * @param option InitOption
-     * @return init result
+     * @return init result, see getInitOutcome for how the request was handled
      */
     public static boolean initJSEngine(@NonNull Context context, InitOption option) {
+        // Reset first, so that the outcome of an earlier call is never reported for this one.
+        initOutcome = INIT_OUTCOME_NONE;
         String jsEngine = option.getJsEngine();
         switch (jsEngine) {
             // Preferred mode: when support is missing, the flag is left as it was and the call
@@ -47,23 +67,30 @@
             case "QuickJS_first":
                 if (isSupportQuickJS(context)) {
                     setEnableQuickJSEngine(true);
+                    initOutcome = INIT_OUTCOME_APPLIED;
+                } else {
+                    initOutcome = INIT_OUTCOME_PREFERENCE_SKIPPED;
                 }
                 break;
             // V8 clears the flag, so a true set by an earlier call no longer applies.
             case "V8":
                 setEnableQuickJSEngine(false);
+                initOutcome = INIT_OUTCOME_APPLIED;
                 break;
             // Strict mode: unlike QuickJS_first, missing support makes the whole init report
             // failure.
             case "QuickJS":
                 if (isSupportQuickJS(context)) {
                     setEnableQuickJSEngine(true);
+                    initOutcome = INIT_OUTCOME_APPLIED;
                 } else {
+                    initOutcome = INIT_OUTCOME_REJECTED;
                     Log.e(TAG, "initJSEngine not support QuickJS.");
                     return false;
                 }
                 break;
-            // Any other engine name leaves the flag untouched and counts as success.
+            // Any other engine name leaves the flag untouched and counts as success; the outcome
+            // stays INIT_OUTCOME_NONE.
             default:
                 break;
         }
@@ -76,6 +103,15 @@
      */
     public static boolean isEnableQuickJSEngine() {
         return enableQuickJSEngine;
+    }
+
+    /**
+     * get the outcome of the latest initJSEngine call. It is not affected by direct calls to
+     * setEnableQuickJSEngine; use isEnableQuickJSEngine for the engine in force.
+     * @return one of the INIT_OUTCOME constants
+     */
+    public static int getInitOutcome() {
+        return initOutcome;
     }
 
     /**
